The salesman's order detail screen shows the order number, contact name, phone and delivery address as plain text, and none of it can be copied. To paste the order number into a chat, or pass the delivery details to a courier, staff must retype them. Tapping the phone starts the call prompt. The address shows its parts run together with no separators. Long-pressing these fields should copy them and show a short confirmation. For the address, the copy should hold the whole receiver block: contact name, phone and address. Before the detail has loaded, long-pressing should do nothing new.

The screen fills its text fields in bindOrderDetail from the order_detail reply. Only one of them reacts to touch. The back button finishes the activity, and contactPhoneText opens the call prompt through CallPermissionAlert.show2 with whatever text it shows. orderSnText, contactNameText and receiverAddressText have no listeners at all. The activity implements only View.OnClickListener and ResponseCallback. A long press on any of these fields therefore does nothing useful. On the phone field it falls through to the normal click, the same as a tap.

The address shows a weakness of its own. bindOrderDetail joins province, city, district and address with no separator, so a receiver with parts "A", "B", "C", "D" displays as "ABCD". The contact name and phone sit in separate views. Someone handing the delivery to a courier wants name, phone and address together. Today they have to read three views and retype them.

I want a long press on the order number, the contact name and the phone to copy exactly what that view shows. A long press on the address should copy the full receiver block, formed as name, a space, phone, a space, address. I leave the displayed address as it is. Changing how it renders is a separate decision, and the screen's layout may depend on the current single-line form.

The activity already uses itself as the click listener and routes through a switch on v.getId(). The natural match is to make it implement View.OnLongClickListener as well, with an onLongClick that switches on the same ids. The alternative is an anonymous listener per view, but that would scatter four near-identical blocks through initView and break with how this class wires its views. One listener, one switch, and one private helper that does the copy keep it in the file's own shape.

The helper takes a label and the text. If the text is null or blank, it returns false without touching the clipboard. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip via ClipData.newPlainText(label, text). It then shows a short toast through ToastUtils.showShortToast, which the file already uses for error messages, and returns true. The toast text is the label followed by "已复制", so the user learns which field was copied. The helper also returns false if the clipboard service comes back null. That should not happen on a normal device, but the cast result is nullable and I do not want a long press to crash the screen.

Returning false when there is nothing to copy matters for the phone field. If onLongClick returns false, Android still delivers the click on release. So before the detail has loaded, a long press on the phone behaves exactly as it does today: the call prompt opens with the current text. Once the phone is bound, the long press is consumed and copies instead, and a plain tap still dials. The click behaviour of contactPhoneText is untouched.

For the receiver block, I compose the string once in bindOrderDetail right after the address text is set. I keep it in a new private field so the long-press handler does not rebuild it from the DTO. I build it from the three TextViews' current text, contactNameText, contactPhoneText and receiverAddressText, rather than from the getters again. The views have just been set, and getText never returns null, so a null contact name becomes an empty string instead of the word "null". The address view itself may still contain "null" if the server omits a part, because that is how the display concatenation works today. The copy simply matches what is on screen, which I think is the honest behaviour. I trim the composed string, so an order whose receiver name, phone and address all display empty gives an empty string and the helper ignores it.

Until a successful reply is bound, that field is null and the address long press returns false. That is the "do nothing new before load" requirement. For the order number and contact name, the long press reads the view text. Whether that is empty before binding depends on the layout defaults, which are probably blank but still have to be checked. If they carry placeholder text, a long press would copy it. That is a small cost I accept, and a tester should look at it on a fresh open with a slow network.

A refresh from onResume, when MyApplication reports needRefresh, re-runs requestOrderDetail. A successful reply rebinds and overwrites the receiver string, so the copy follows the latest data. A reply with an error code other than 1 only shows a toast and leaves the previous views and the previous receiver string in place. Those still agree with each other, so the copy stays consistent with the screen.

Take a concrete example. The reply has ordersn "20240101001", contactname "张三", contactphone "13800000000" and receiver parts "A", "B", "C", "D". Today a long press on the address does nothing, and a long press on the phone opens the call prompt for "13800000000". After the change, a long press on the address puts "张三 13800000000 ABCD" on the clipboard and shows "收货信息已复制". A long press on the phone copies "13800000000" with "联系电话已复制" and does not open the prompt. A long press on the order number copies "20240101001" with "订单编号已复制".

A second example is a reply whose receiver has an empty contact name and phone but the address parts above. The views show "", "" and "ABCD". The composed block is "  ABCD", which trims to "ABCD", so the copy is just the address with no stray spaces in front.

The pieces that have to change are the imports for ClipData, ClipboardManager and Context, and the class declaration, which gains View.OnLongClickListener. The fields gain one documented string for the receiver block. In initView, the three new listeners go on the order number, contact name and address, and one more goes on the phone, next to its existing click listener. The receiver block is built in bindOrderDetail after the address is set. onLongClick and the copy helper sit next to onClick. Nothing in the request, the status handling, the grids or the photo overlay changes. The launching adapter still starts the activity with the same extras, so callers are unaffected.

A test should pin down several things. The clip label and text for each of the four views match the examples above. The address copy composes name, phone and address with single spaces and trims the edges. A long press before the first successful bind copies nothing for the address and still lets the phone tap through to the call prompt. After a bound reply, a phone long press returns true and does not start the call prompt, while a plain tap still does.

@@ -10,6 +10,9 @@
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 /**
  * 描述：业务员端 - 订单详情
  */
-public class ViewDetails1Activity extends Activity implements View.OnClickListener, ResponseCallback {
+public class ViewDetails1Activity extends Activity implements View.OnClickListener, View.OnLongClickListener, ResponseCallback {
 
     // 顶部标题栏
     private TextView tv_title;
@@ -135,6 +138,11 @@
      */
     private String ordershipmentstatus, ordercertificatestatus;
     private String type;
+    /**
+     * Receiver block copied by a long press on the address: contact name, phone and address
+     * separated by single spaces. Stays null until a successful response has been bound.
+     */
+    private String receiverInfoText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,7 @@
         backButton.setOnClickListener(this);
 
         orderSnText = (TextView) findViewById(R.id.text_ordersn);
+        orderSnText.setOnLongClickListener(this);      // 长按复制订单编号
         userNameText = (TextView) findViewById(R.id.text2);
         orderFileImage = (ImageView) findViewById(R.id.ig_orderfile);
         goodsNameText = (TextView) findViewById(R.id.tv_goodsname);
@@ -175,9 +184,14 @@
         goodsCountText = (TextView) findViewById(R.id.tv_orderCount);
         orderPriceText = (TextView) findViewById(R.id.tv_orderprice);
         contactNameText = (TextView) findViewById(R.id.text_contactname);
+        contactNameText.setOnLongClickListener(this);   // 长按复制联系人
         contactPhoneText = (TextView) findViewById(R.id.text_contactphone);
         contactPhoneText.setOnClickListener(this);
+        // A long press copies the phone once it is bound; before that it falls through to the
+        // normal click.
+        contactPhoneText.setOnLongClickListener(this);
         receiverAddressText = (TextView) findViewById(R.id.text_revicedInfo);
+        receiverAddressText.setOnLongClickListener(this);   // 长按复制收货信息
 
         submitButton = (Button) findViewById(R.id.submit_credentials);
         submitButton.setOnClickListener(this);
@@ -299,6 +313,10 @@
                 // "B", district "C" and address "D" display as "ABCD".
                 receiverAddressText.setText(bean.getRevicedInfo().getProvince_name() + bean.getRevicedInfo().getCity_name()
                         + bean.getRevicedInfo().getDistrict_name() + bean.getRevicedInfo().getAddress());
+                // 复制用的收货信息：取界面上显示的联系人、电话、地址，用空格分隔
+                receiverInfoText = (contactNameText.getText().toString() + " "
+                        + contactPhoneText.getText().toString() + " "
+                        + receiverAddressText.getText().toString()).trim();
 
                 // 判断代理状态
                 ordershipmentstatus = bean.getOrdershipmentstatus();
@@ -525,6 +543,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_ordersn:         // 复制订单编号
+                return copyToClipboard("订单编号", orderSnText.getText().toString());
+            case R.id.text_contactname:     // 复制联系人
+                return copyToClipboard("联系人", contactNameText.getText().toString());
+            case R.id.text_contactphone:    // 复制电话
+                return copyToClipboard("联系电话", contactPhoneText.getText().toString());
+            case R.id.text_revicedInfo:     // 复制收货信息（联系人 电话 地址）
+                return copyToClipboard("收货信息", receiverInfoText);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     * Returns false without copying when the text is null or blank, so the long press is not
+     * consumed and a click listener on the same view still runs.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(activity, label + "已复制");
+        return true;
+    }
+
     /**
      * 跳转到提交凭证页
      */
